The endurance filter bar drops any range that it cannot show exactly. If a preset or stored choice has a bound outside the numbers on the bar, such as 0 or 150, both bounds are thrown away and the thumbs spread over the full open range, even when the other bound fits. The bar should support such ranges. Each thumb should sit as near to its bound as the bar allows, and the real bound should stay in force until the user moves that thumb. Dragging must never produce a minimum above the maximum.

The bar works on seekValues, which has 121 slots. Indices 0 and 120 hold null as the open ends, and each index from 1 to 119 holds its own number. A bound such as 0, 120 or 150 therefore has no slot, and updateSeekBar leaves findLeft or findRight at -1 for it. The present code treats that as a failure of the whole range: it clears min and max on the shared condition, clears originCustomMin and originCustomMax, and falls back to the thumbs at 0 and 120.

That reaction is too strong, because one unplaceable bound also destroys the other. Take originCustomMin 30 and originCustomMax 150. The minimum is found at index 30, but findRight stays -1, so both originals become null, left becomes 0 and right becomes 120. The condition then says that nothing is limited, although the user chose a range. With originCustomMin 150 and no maximum the result is the same full range, which is the opposite of a narrow high-endurance filter.

I want to keep the bound and approximate only the thumb. When findLeft is -1, the left index becomes the minimum coerced into 0 to 119, and when findRight is -1, the right index becomes the maximum coerced into 1 to 120. For 30 and 150 this gives left 30 and right 120, with the condition still holding 30 and 150. For 150 and null it gives left 119 and right 120, with the minimum still 150. The coercion is valid because every numeric slot holds its own index.

The limits differ for the two sides on purpose. If a minimum of 150 went to index 120, both thumbs would sit on the same point, and index 120 holds null, which is no lower limit at all. Stopping the left thumb at 119 and the right thumb at 1 leaves a gap between the thumbs in those cases. It also keeps each thumb off the open end that belongs to the other side.

The code suggests another solution, which is to make seekValues longer so that 150 gets a slot. I decide against it. It would only move the limit, a bound of 0 would still collide with the open end at index 0, and the ruler labels and the feel of the drag would change for everyone. Keeping the scale as it is and separating the bound from the thumb position solves the general case.

Placing the thumbs is not enough, because seekRangeChange receives both indices and writes seekValues[l] and seekValues[r] back each time. With 30 and 150 on the bar, moving only the left thumb to 40 calls it with l = 40 and r = 120. The present lines then set the maximum to seekValues[120], which is null, so the kept 150 would vanish on the first movement. I need a rule for a thumb that has not moved: if its index equals the previous left or right and its bound is off the scale, the bound stays. In this example the result is 40 and 150.

A thumb that does move takes the value of its slot, as it does today. If the user drags the right thumb from 120 to 100 and back to 120, the maximum ends as null and not 150. I think that is right, because the label at 120 stands for no limit, and by then the user has replaced the old bound. Bounds from 1 to 119 and null bounds never meet the new rule, so ordinary drags still read straight from seekValues.

Keeping a bound opens one new edge case. With a minimum of 150 the left thumb sits at 119, and if the right thumb moves to 119 while the left one stays, the range would become 150 to 119. A maximum of 0 has the mirrored problem at index 1. So after both bounds are updated I compare them, and if they cross, both fall back to the slots under the thumbs, which gives 119 to 119 here. For a range read entirely from slots this fallback assigns the same values again, so it changes nothing there.

Some comments must follow the behaviour: the one on seekValues says that such a bound cannot be placed, and the one on updateSeekBar describes the clearing. FilterEnduranceContainerVHCreator constructs the holder from a binding and itself, and that call is not affected. What outside code does notice is that originCustomMin, originCustomMax and probably the reported selection now keep bounds that used to turn into null.

A test should pin the thumb indices and bounds for 30 to 150, for 150 with no maximum, and for 0 to 50, which should give left 0 and right 50 with the minimum still 0. It should also cover dragging one thumb while the other holds an off-scale bound, and the crossed case at 119. A plain range such as 30 with no maximum should still give 30 and 120. How the seek bar itself draws neighbouring thumbs at 119 and 120 still has to be checked on a device.

@@ -67,7 +67,7 @@
     /**
      * One slot per bar scale: indices 0 and 120 hold null as the open ends, and each index 1 to
      * 119 holds its own number, so index 45 maps to 45. A bound with no slot, such as 0 or 150,
-     * cannot be placed on the bar.
+     * is kept as it is while its thumb sits at the nearest index that side may use.
      */
     private val seekValues: Array<Int?> = arrayOfNulls(121)
 
@@ -118,15 +118,25 @@
                     // Indices outside the scale are ignored, leaving that bound and thumb
                     // unchanged.
                     if (l >= 0 && l < seekValues.size) {
-                        // Example: l = 0 and r = 30 give min null and max 30.
-                        condition?.min = seekValues[l]
+                        // Example: thumbs dragged to l = 0 and r = 30 give min null and max 30.
+                        condition?.min = boundAfterDrag(originCustomMin, left, l)
                         originCustomMin = condition?.min
                         left = l
                     }
                     if (r >= 0 && r < seekValues.size) {
-                        condition?.max = seekValues[r]
+                        condition?.max = boundAfterDrag(originCustomMax, right, r)
                         originCustomMax = condition?.max
                         right = r
+                    }
+                    // A kept bound can end up on the wrong side of the dragged one, such as min
+                    // 150 with max 119; both then take the values under the thumbs.
+                    val min = originCustomMin
+                    val max = originCustomMax
+                    if (min != null && max != null && min > max) {
+                        originCustomMin = seekValues[left]
+                        originCustomMax = seekValues[right]
+                        condition?.min = originCustomMin
+                        condition?.max = originCustomMax
                     }
                     // The no-limit label is used only when both bounds are open; otherwise the
                     // condition's own displayText is shown.
@@ -257,6 +267,16 @@
     }
 
     /**
+     * Bound of a thumb reported at index to after it was at index from. A bound without a slot
+     * survives as long as its thumb stays put; otherwise the slot's value applies. Example: 150
+     * with from and to both 120 stays 150, while to 100 gives 100.
+     */
+    private fun boundAfterDrag(bound: Int?, from: Int, to: Int): Int? {
+        val offScale = bound != null && bound !in 1 until seekValues.size - 1
+        return if (offScale && from == to) bound else seekValues[to]
+    }
+
+    /**
      * 滑块刻度标注。
      */
     private fun buildRulerLabels(): List<Pair<Int, String>> {
@@ -275,9 +295,9 @@
 
     /**
      * Finds the slot of each original bound, keeping the last match. Example: originCustomMin 30
-     * and originCustomMax null give left 30 and right 120. If either bound has no slot, both
-     * originals are cleared first, so the lines below fall back to the full range 0 to 120 with
-     * open bounds.
+     * and originCustomMax null give left 30 and right 120. A bound with no slot keeps its value
+     * and only its thumb is approximated: originCustomMin 30 and originCustomMax 150 also give
+     * left 30 and right 120.
      */
     private fun updateSeekBar() {
         var findLeft = -1
@@ -290,21 +310,18 @@
                 findRight = i
             }
         }
-        if (findLeft == -1 || findRight == -1) {
-            left = 0
-            right = seekValues.size - 1
-            condition?.apply {
-                max = null
-                min = null
-                setSelected(false)
-            }
-            originCustomMin = null
-            originCustomMax = null
+        // Each thumb stops one index short of the other side's open end, so an approximated thumb
+        // never lands there.
+        if (findLeft == -1) {
+            findLeft = originCustomMin?.coerceIn(0, seekValues.size - 2) ?: 0
+        }
+        if (findRight == -1) {
+            findRight = originCustomMax?.coerceIn(1, seekValues.size - 1) ?: seekValues.size - 1
         }
         left = if (originCustomMin != null) findLeft else 0
         right = if (originCustomMax == null) seekValues.size - 1 else findRight
-        // The shared condition ends up marked selected in every case, holding the bounds the
-        // thumbs now show.
+        // The shared condition ends up marked selected in every case, holding the real bounds
+        // even where a thumb can only approximate them.
         condition?.apply {
             min = originCustomMin
             max = originCustomMax
